When an install referrer broadcast arrives, every other INSTALL_REFERRER receiver declared in the app is created and run, with no exceptions. An app cannot keep a particular receiver out of this forwarding, for example one that already gets the referrer another way and would otherwise handle it twice. Receivers should be able to opt out through a boolean manifest meta-data entry, com.solvalio.android.FORWARD_INSTALL_REFERRER set to false. Receivers without the entry keep being forwarded as today.

Today onReceive asks the PackageManager for every receiver of com.android.vending.INSTALL_REFERRER, passing flag 0. It keeps the ones whose activityInfo.packageName matches the app and skips its own class by name. It then creates each remaining class with Class.forName and newInstance and calls its onReceive. The only thing that keeps a receiver out is being this class itself. A receiver that the app has already wired to the referrer by other means has no way to say "don't forward to me", so it runs twice.

The manifest is where these receivers are declared, so it is the natural place for the opt-out. Android already lets a receiver carry meta-data. Asking for it costs only a different query flag: PackageManager.GET_META_DATA fills in resolveInfo.activityInfo.metaData, which with flag 0 stays null. A static exclusion list in code would also work. But the app would have to fill it before the broadcast arrives, and that is awkward for a manifest-driven receiver that can run in a fresh process. So I read a boolean entry and add a public constant, META_DATA_FORWARD, that holds the key so app code can refer to it. The flag still returns receivers from every package, so the package check keeps its job, and I update the comment above the query to say why the flag changed.

The check goes inside the branch that already excludes this class, right before the "trigger onReceive" log. When metaData is not null and getBoolean(META_DATA_FORWARD, true) is false, I log a skip line naming the class and the key, then continue the while loop. The default of true means a receiver with no meta-data at all, or with other meta-data but not this key, behaves as now. Because continue only leaves the current pass of the loop, the eMMaReferralReceiver that runs after the loop is untouched. So is the branch for actions other than INSTALL_REFERRER.

One edge case is the type of the value. A manifest entry with android:value="false" becomes a Boolean in the Bundle, and that is the supported form. If someone stores a string resource instead, Bundle.getBoolean probably logs a type warning and returns the default of true, so that receiver is still forwarded. That is the safe direction. A test should pin down three cases: a receiver in the app with the entry set to false is never instantiated, one with true or without the entry still has its onReceive called, and eMMaReferralReceiver runs in every case.

For example, take an app that declares this class and a second receiver, OtherReceiver, both for INSTALL_REFERRER, with OtherReceiver carrying the entry set to false. Today the broadcast creates OtherReceiver and calls its onReceive, logging "trigger onReceive: class: " followed by its name, and then eMMaReferralReceiver runs. With the change, OtherReceiver's metaData holds false for the key. The loop logs the skip line and moves on without creating it, and eMMaReferralReceiver still runs. If OtherReceiver has no such entry, the log and the call are the same as today.

@@ -16,14 +16,22 @@
 import java.util.List;
 
 public class eMMaInstallsBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Boolean meta-data a receiver of this app can declare in the manifest to stay out of the
+     * forwarding below, e.g. when it already gets the install referrer some other way.
+     * Receivers without it keep being forwarded.
+     */
+    public static final String META_DATA_FORWARD = "com.solvalio.android.FORWARD_INSTALL_REFERRER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("eMMa","eMMaInstallsBroadcastReceiver onReceived()");
         PackageManager pm = context.getPackageManager();
-        // Flag 0 returns matching receivers from every package, so the package check below narrows
+        // GET_META_DATA fills activityInfo.metaData so a receiver's opt-out can be read. It still
+        // returns matching receivers from every package, so the package check below narrows
         // the list to this app.
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(
-                "com.android.vending.INSTALL_REFERRER"), 0);
+                "com.android.vending.INSTALL_REFERRER"), PackageManager.GET_META_DATA);
         // now we have a list of registered receivers,
         // and let's check every one
         // if we should finish with BrcastReceiver.onReceived for each
@@ -39,6 +47,13 @@
                 if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
                     // and do not self-trigger
                     if (!eMMaInstallsBroadcastReceiver.this.getClass().getName().equals(resolveInfo.activityInfo.name)) {
+                        // receivers may opt out of forwarding through manifest meta-data
+                        if (resolveInfo.activityInfo.metaData != null
+                                && !resolveInfo.activityInfo.metaData.getBoolean(META_DATA_FORWARD, true)) {
+                            Log.d("eMMa","skip onReceive: class: " + resolveInfo.activityInfo.name
+                                    + " opted out via " + META_DATA_FORWARD);
+                            continue;
+                        }
                         Log.d("eMMa","trigger onReceive: class: " +resolveInfo.activityInfo.name);
                         try {
                             // the class receiver should be instantiated and fired
